After one-key login, whether the account counts as new is decided by searching the verify response text for the exact characters "is_new":1. A response that writes "is_new": 1 with a space, or "is_new":true, is treated as a returning user. A value such as "is_new":10 is wrongly treated as new. The new-user flag should be read from the response as JSON, at whatever depth it appears. It should count as set when it holds the number 1 or the boolean true, whatever the spacing. Null or malformed data should still mean "not new".

Right now `verifyToken` sets `isNewUser` with `data != null && data.contains("\"is_new\":1")`, and the comment above that line says as much: only the exact form with no space counts, and null data leaves the flag false. `login` later reports `isNew || isNewUser` to the view, so this one substring test decides whether the app treats the account as new. The test depends on how the server happens to serialise its JSON, not on what the JSON says. That is the gap.

It goes wrong in both directions. For `{"token":"t","is_new": 1}`, the space after the colon makes `contains` return false today, so a brand-new account goes through as returning. For `{"is_new":true}`, the flag is also missed. For `{"is_new":10}`, the substring `"is_new":1` is a prefix of `"is_new":10`, so the test returns true even though the value is not 1. Once the flag is read from the parsed tree, these give true, true and false.

The obvious alternative is a regular expression that allows whitespace. It would still match inside unrelated text, and it would need extra care to reject `10` or to accept `true`. Another option is a field on `UserData`, since `parseUser` already runs Gson over the same string. But I don't know where `is_new` sits in the response, and the current text search finds it at any depth. A bean field would pin it to one level. So I walk the parsed tree with Gson's `JsonParser` instead. The library is already in use, and nothing new is needed beyond the `JsonElement`, `JsonParser` and `JsonPrimitive` imports.

The helper keeps the "anywhere in the response" meaning of the old search. It recurses through objects and arrays. Whenever it meets a key named `is_new` holding a primitive, it returns true if that primitive is a number equal to 1 or a boolean true. Any other value under that key does not count, and the search carries on, just as the old `contains` would still find a later match. Values under other keys, and `is_new` values that are objects, arrays or null, are searched recursively. A JSON null is neither an array nor an object, so it yields false. I compare numbers with `getAsDouble() == 1` so that `1` and `1.0` both count, while `10` and `0` do not. A string "1" does not count. The old test never matched that either, because the quote after the colon broke the substring.

Failure behaviour has to stay as it is. A null `data` returns false before parsing, because handing null to the parser would throw. Malformed text is caught and also returns false, in the same spirit as `parseUser`, which returns null instead of throwing. Input that is not an object, such as a bare string, ends up neither array nor object and gives false. So `onVerifyResult` still gets exactly what it got before. It depends only on `verifiedUser` and its token, and this change does not touch that.

Two comments have to follow the code. The one above the assignment in `onSuccess` describes the exact-text rule and would become false, so it now says that the flag comes from the parsed JSON, that spacing does not matter, that 1 and true both count, and that null or unparsable data leaves it false. I also give the `isNewUser` field a short doc comment, since it had none and is the state that `login` relies on. The combination `isNew || isNewUser` in `login` stays as it is, so a caller that passes `false`, as the login delegate does, still gets new-user status only from the response.

A caller will notice one thing. `onLoginSuccess` now reports a new user for responses with spaces or a boolean `true`, and no longer does for values like 10. Nothing else about the order or content of callbacks changes, and the request and the stored data are untouched.

A test should feed `verifyToken`'s success path, or the helper directly, and check these cases:
- `{"is_new":1}`, `{"is_new": 1}`, `{"is_new":true}`, `{"data":{"is_new":1}}` and `[{"is_new":1}]` give true.
- `{"is_new":0}`, `{"is_new":10}`, `{"is_new":"1"}`, `{"is_new":null}`, `null`, an empty string and malformed JSON give false.
- A response with an `is_new` of 0 first and 1 later in a nested object gives true.

@@ -9,6 +9,9 @@
 
 import com.dh.commonlibrary.net.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tx.loginmodule.api.AccountApi;
 import com.tx.loginmodule.bean.UserData;
 import com.tx.loginmodule.manager.LoginManager;
@@ -30,6 +33,9 @@
      * parsing fails.
      */
     private UserData verifiedUser;
+    /**
+     * Whether the last verifyToken response flagged the account as new; false until one does.
+     */
     private boolean isNewUser;
 
     public void verifyToken(String loginToken) {
@@ -39,9 +45,10 @@
             @Override
             public void onSuccess(String data) {
                 verifiedUser = parseUser(data);
-                // The new-user flag is a plain text match: only the exact form "is_new":1 with no
-                // space sets it, and null data leaves it false.
-                isNewUser = data != null && data.contains("\"is_new\":1");
+                // The new-user flag is read from the parsed JSON at any depth, so spacing does not
+                // matter and both "is_new":1 and "is_new":true set it. Null or unparsable data
+                // leaves it false.
+                isNewUser = readNewUserFlag(data);
                 if (view != null) {
                     // Verification counts as successful only when the response parsed and carried
                     // a token.
@@ -141,4 +148,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when an "is_new" key at any depth holds the number 1 or the boolean true.
+     * Returns false instead of throwing when the JSON is null or does not parse.
+     */
+    private static boolean readNewUserFlag(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            return hasNewUserFlag(new JsonParser().parse(json));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean hasNewUserFlag(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasNewUserFlag(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if ("is_new".equals(entry.getKey()) && value.isJsonPrimitive()) {
+                JsonPrimitive flag = value.getAsJsonPrimitive();
+                if ((flag.isNumber() && flag.getAsDouble() == 1)
+                        || (flag.isBoolean() && flag.getAsBoolean())) {
+                    return true;
+                }
+            } else if (hasNewUserFlag(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
